The "leave without saving?" prompt on the medicine diary screen only appears after a value is chosen in the picker. Other real edits do not trigger it. Clearing a time slot that already had a dose, or choosing a different medicine from the list, can be lost with a single back press and no warning. Rotating the screen also forgets that there are unsaved changes.

Any edit the user actually makes should lead to the prompt on leaving. Tapping the clear control on a slot that is already empty should not. The prompt should still appear after the screen is recreated.

Today the back arrow and the hardware back key both go through leaveOffPage. That method shows the not-cancelable "是否离开" dialog only when isUpdate is true. The field's own comment says it is set only when a picker value is chosen. The sole assignment to true is in the OnOptionsSelectListener inside initPopDialog. Every other way of changing the entry leaves the flag alone. The rl_morning, rl_nooning, rl_evening and rl_night cases call setCancelUI and then presenter.resetMedicineTimeUi. onSelectedMedicine hands the new medicine to presenter.onSelectMedicine and updates the name and icon. Both are user edits that the presenter is told about, but leaving afterwards closes the page silently.

Here is a concrete case. The noon slot shows "2mg" and the user taps rl_nooning, so the text is cleared and the presenter resets slot 2. Then they press back. Under the current code isUpdate is still false, so removeActivity runs immediately and the cleared slot is never saved. I want the same sequence to produce the dialog, so the user can still choose "保存", which goes through presenter.onConfirmClick.

For the slot case I put the check in setCancelUI rather than in each of the four switch cases. That method already receives the slot's TextView, so it can tell whether the slot held anything before it wipes it. The cancel controls are tappable even when a slot is empty. Flagging every tap would make the prompt fire when nothing changed. An empty text means the hint is showing and there was no value. So setCancelUI sets isUpdate only when TextUtils.isEmpty(tv.getText()) is false at entry, and it checks that before calling setText(""). Clearing an empty slot and then pressing back still closes directly, as now. The comment on the rl_morning case stays accurate, because it only describes the icon, the text and the presenter call.

For the medicine choice, onSelectedMedicine already filters on the "on_selected_medicine" code. Inside that branch I set isUpdate = true after presenter.onSelectMedicine. I don't compare against the previous medicine id. The activity doesn't hold one, and picking from the list is a deliberate action. I also don't set the flag in setSelectMedicineTimeUI or editGetDataSuccess. The presenter probably calls those while loading a stored entry in edit mode, and that loading is not something the user changed. Flagging it would make every edit-mode visit ask before leaving.

The third gap is recreation. The ViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and the presenter's pending choices probably survive with it. The isUpdate field is a plain activity field and resets to false. After a rotation, the pending edits are probably still held but the page would close without asking. I keep the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Both are standard Activity hooks and need only the android.os.Bundle import. I deliberately don't save positon. The picker window does not survive recreation, and the user has to tap a slot row again to reopen it, which sets positon anew. onRestoreInstanceState runs after onCreate, so initView and the presenter setup have finished before the flag is restored. Nothing in initView touches isUpdate, so restoring there cannot be overwritten.

Nothing else changes for callers. onKeyDown still consumes the back key-down and delegates to leaveOffPage. With no edits made, that still simply closes the page, which is what the existing back-key test exercises. The dialog texts, the save path and saveMedicineSuccess, with its refresh_medicine_diary post, stay as they are. The field comment on isUpdate currently says it is set only by the picker, so I rewrite it to list the three triggers and mention that the flag is kept across recreation.

Tests should pin down four things. First, clearing a slot whose result text is non-empty and then sending KEYCODE_BACK shows the dialog instead of finishing. Second, clearing an empty slot and pressing back finishes directly. Third, delivering an EventBusModel with code "on_selected_medicine" marks the page as changed, while an event with any other code does not. Fourth, a recreated activity whose saved state carried the flag still prompts on back.

One more edge case is the picker path. It already sets the flag, and a slot cleared after that leaves it true, so the OR-like behaviour is natural. Nothing ever resets isUpdate to false during the page's life. Every back exit either saves or explicitly discards through the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -132,10 +133,12 @@
   private ArrayList<String> unit = new ArrayList<>();
 
   /**
-   * Set only when a picker value is chosen; when true, leaving the page asks whether to save
-   * first.
+   * Set when a picker value is chosen, a slot that held a value is cleared or a medicine is
+   * chosen from the list; when true, leaving the page asks whether to save first. Kept across
+   * activity recreation through the saved instance state.
    */
   private boolean isUpdate = false;
+  private final static String STATE_IS_UPDATE = "state_is_update";
 
   @Override
   protected int getContentLayoutRes() {
@@ -325,6 +328,10 @@
    * @param tv
    */
   private void setCancelUI(ImageView iv, TextView tv) {
+    // Clearing a slot that showed a value is an unsaved change; clearing an empty slot is not.
+    if (!TextUtils.isEmpty(tv.getText())) {
+      isUpdate = true;
+    }
     iv.setImageResource(R.drawable.add_medicine4_unselect);
     tv.setText("");
   }
@@ -430,6 +437,19 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ViewModel keeps the pending choices across recreation, so the unsaved flag goes too.
+    outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+  }
+
   /**
    * 点击选择药物之后选择其他药物
    */
@@ -445,6 +465,8 @@
       String thumUrl = (String) eventBusModel.getThirdObject();
       String brand = (String) eventBusModel.getFourthObject();
       presenter.onSelectMedicine(brand, medicineId);
+      // Choosing a medicine is an unsaved change, so leaving now asks first.
+      isUpdate = true;
       tvMedicineName.setText(name);
       // With an empty URL the icon's visibility and image are left as they were.
       if (!TextUtils.isEmpty(thumUrl)) {
